The combo tests check unevenly what happens around a payment. When the user taps pay without choosing an option, only the channel is verified, so a wrong `pay_lid`, a missing failure toast or an unexpected status query would pass unnoticed. The checks of the loaded screen also share a test with the payment, so a layout fault hides the payment result. Please have both ways of paying held to the same full unpaid outcome, have the loaded screen checked on its own, and verify that nothing is paid before the pay button is tapped. No existing check may be lost.

There are two tests today, and they differ in how much they prove. `job94_comboPaysTheRestByAlipayAndEndsUnpaid` opens the combo, checks the loaded screen, chooses Alipay, pays, and then examines the single request to `/wallet/recharge/pay` together with how the run ends. `job94_comboPaysByTheOnlyOfferedAlipayWithoutChoosingIt` pays without touching an option, and its only assertion compares the list of `channel` values with `listOf("ali_pay")`. It says nothing about `pay_lid`, the failure toast or the status query.

That gap sits in the more delicate of the two paths. The KDoc of the second test says it guards against a fault in which a hidden WeChat option was the default, so this is the path where the screen relies on its own defaults. Suppose it sent one request with `channel` set to `ali_pay` and `pay_lid` set to `l8`. The present assertion maps that request to `["ali_pay"]` and passes. Once the path is held to the same outcome as the other one, the comparison of `l9` with `l8` fails, which is the result I want.

The first test has a different weakness: it does two jobs in sequence. The product, price and card checks run before the payment. If the first card has height 0, the assertion on `card` throws and the payment is never attempted, so the report says nothing about whether paying works. I split it there. A new test, `job94_comboShowsTheProductAndPriceBeforeAnyPayment`, takes over the screen checks unchanged, and the existing name stays with the payment, which is what that name describes.

With three tests, the route to `ComboActivity` would be written out three times, so I move it into a private `openCombo()`. It logs in first, opens the manager, asserts that the membership row is on the screen, taps it and returns the activity. The order matters, because the manager has to load as a logged-in user. A side benefit is that the paying-by-default test now also gets the row assertion with its `mine.describe(manager)` message, which it lacks today. I prefer a function that each test calls to a `@Before` method, because a `@Before` method would need a `lateinit` field for the activity, while a returned value keeps each test readable from top to bottom.

The payment checks become a second private function, `assertOneAlipayPaymentEndsUnpaid()`, which both paying tests call. Copying the missing assertions into the second test would be shorter to think about, but the two tests could then drift apart again, and that drift is the problem I am solving. The body is the set of checks that already follows the pay tap, so the first path keeps exactly what it verifies now.

Replacing the `listOf("ali_pay")` comparison does not loosen anything. With one `ali_pay` request, both forms pass. With no request, the present comparison fails against an empty list, and `single()` throws instead. With two requests, the present form compares against a list of two values and fails, and `single()` throws again. The only difference is the failure message: an exception from `single()` does not show the recorded channels. I accept that, since the first test already reports the count this way.

I also want to pin down when the request is sent. The first path taps the Alipay layout and the pay button, and only afterwards calls `single()`. That proves there is one request over both taps, but not which tap caused it. If choosing Alipay sent the request and the pay button then did nothing, the count would still be 1 and the test would pass. An assertion between the two taps that `/wallet/recharge/pay` has no requests separates these cases. The same assertion at the end of the screen test covers a payment that starts merely because the combo opens.

These emptiness checks are only meaningful if the recorded requests belong to the current test. The header says the helper is stopped after each test, and it is built per test instance, so requests from another test should not leak in. One assumption deserves attention when the tests are run: the default path probably selects the same product as the explicit path, since neither test picks a card, so `l9` should hold for both. If it did not, that would be a real difference between the two paths and worth knowing about.

The header comment needs mending too, because it speaks of the first test checking the screen "before paying" and of "both tests" sharing the helper setup. It should describe one test for the loaded screen and two that pay. The comment about `single()` moves next to the call it explains. Nothing outside the test class is affected: the new functions are private, both existing test names remain, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the combo purchase screen under Robolectric. A logged-in user opens the VIP manager, taps
  * the "专家报告会员" row and lands on ComboActivity. The first test checks the loaded product, the price
- * and the first card before paying. Both tests use one MineStart helper built with "minevip" and
+ * and the first card, and that nothing is paid yet. The other two pay, with and without choosing
+ * Alipay, and must end unpaid alike. All tests use one MineStart helper built with "minevip" and
  * read back the requests it recorded by path to see what the screen sent. tearDown stops the
  * helper after each test.
  */
@@ -35,14 +36,20 @@
     @After
     fun tearDown() = mine.stop()
 
-    @Test
-    fun job94_comboPaysTheRestByAlipayAndEndsUnpaid() {
+    /** Opens the combo as a logged-in user, from the report membership row of the VIP manager. */
+    private fun openCombo(): ComboActivity {
         // Login is set up before the manager opens, so the manager loads as a logged-in user.
         MineStart.loggedIn()
         val manager = mine.open(VipManagerPage::class.java) { VipManagerNavigator.openVipManager(it) }
         assertTrue(mine.describe(manager), mine.screen(manager).contains("专家报告会员"))
         mine.tapText(manager.window.decorView, "专家报告会员")
-        val combo = mine.next(manager, ComboActivity::class.java)
+        return mine.next(manager, ComboActivity::class.java)
+    }
+
+    /** The loaded screen is checked apart from paying, so a layout fault cannot hide a payment fault. */
+    @Test
+    fun job94_comboShowsTheProductAndPriceBeforeAnyPayment() {
+        val combo = openCombo()
 
         // The product list request carries the membership's pay_pid, rp1. VipTest removes that
         // field to check that the combo still opens.
@@ -53,11 +60,28 @@
         val card = combo.findViewById<RecyclerView>(R.id.internalComboRecyclerView).getChildAt(0)
         assertTrue(card != null && card.height > 0 && card.getGlobalVisibleRect(Rect()))
 
-        // Alipay is chosen first and then the pay button is tapped. single() below also proves
-        // that one tap sends exactly one pay request.
+        // Opening the screen must not send a payment by itself.
+        assertTrue(mine.requests("/wallet/recharge/pay").isEmpty())
+    }
+
+    @Test
+    fun job94_comboPaysTheRestByAlipayAndEndsUnpaid() {
+        val combo = openCombo()
+
+        // Choosing Alipay sends nothing yet; the request waits for the pay button.
         mine.start.tap(combo.findViewById<View>(R.id.comboAliPayLayout))
+        assertTrue(mine.requests("/wallet/recharge/pay").isEmpty())
         mine.start.tap(combo.findViewById<View>(R.id.comboPayButton))
 
+        assertOneAlipayPaymentEndsUnpaid()
+    }
+
+    /**
+     * Checks the whole outcome of one tap on the pay button. Every way of paying must end like
+     * this, whether Alipay was chosen or was the default.
+     */
+    private fun assertOneAlipayPaymentEndsUnpaid() {
+        // single() also proves that one tap sends exactly one pay request.
         val pay = mine.requests("/wallet/recharge/pay").single()
         assertEquals("ali_pay", pay.params["channel"])
         assertEquals("l9", pay.params["pay_lid"])
@@ -70,14 +94,11 @@
     /** Guards against a fault: with only Alipay offered, the hidden WeChat option was the default. */
     @Test
     fun job94_comboPaysByTheOnlyOfferedAlipayWithoutChoosingIt() {
-        MineStart.loggedIn()
-        val manager = mine.open(VipManagerPage::class.java) { VipManagerNavigator.openVipManager(it) }
-        mine.tapText(manager.window.decorView, "专家报告会员")
-        val combo = mine.next(manager, ComboActivity::class.java)
+        val combo = openCombo()
 
         // No payment option is tapped here, yet the channel must still come out as ali_pay.
         mine.start.tap(combo.findViewById<View>(R.id.comboPayButton))
 
-        assertEquals(listOf("ali_pay"), mine.requests("/wallet/recharge/pay").map { it.params["channel"] })
+        assertOneAlipayPaymentEndsUnpaid()
     }
 }
